The skip-on-touch logic of the splash screen exists twice. The activity-level touch handler repeats the view listener's logic line for line: the same log calls, toast cancel, timer wake-up and fallback to the main activity. Any fix to how a touch skips the splash has to be made in both copies and can drift. Both entry points should share a single implementation, with no change in behaviour.

Today a touch can end the splash by three routes. The image's click listener builds a synthetic ACTION_DOWN event and calls onTouch. A view that has this activity as its touch listener also calls onTouch. The activity's own onTouchEvent catches touches that no child consumed. onTouch and onTouchEvent have the same code, apart from comments. Each logs "T1", and on ACTION_DOWN logs "T2" and cancels the current toast. If splashTimer is non-null, each takes the timer's monitor and calls notifyAll. Otherwise each calls openMainActivity and returns true. Each then logs "T3" and returns true. The only difference is that onTouch carries comments, among them those explaining why notifyAll must sit in a synchronized block, and onTouchEvent does not. That gap shows the two copies are already being kept up unevenly.

The plain fix is to make onTouchEvent delegate to onTouch. onTouch never reads its View parameter, so passing null for the view is safe and also honest, because onTouchEvent is reached exactly when no child view took the touch. I considered pulling the body into a new private helper that both methods call. That adds a third method and changes nothing, since onTouch is already public, already used by the click listener, and already the documented home of this logic. Keeping onTouch as the single implementation also means its explanatory comments now cover every path. I also considered the reverse, having onTouch call onTouchEvent. That would put the canonical logic on the framework callback instead of the method other classes call, so I reject it.

Behaviour must stay exactly the same. Take an ACTION_DOWN while the timer is alive. Before, onTouchEvent logs "T1", "T2", cancels the toast, notifies the timer, logs "T3" and returns true. After, onTouch does exactly that and onTouchEvent returns its result, true. Take an ACTION_DOWN after onPause has nulled the timer. Both versions log "T1" and "T2", cancel the toast, call openMainActivity and return true without logging "T3". An ACTION_MOVE or ACTION_UP logs "T1" and "T3" and returns true in both, because every event is still reported as handled. The log tag and messages stay the same, so existing log filtering keeps working.

Neither signature changes. SplashClickListener still calls onTouch with a view and a synthetic event and gets the same result. The framework still calls onTouchEvent. The only comment that needs updating is the Javadoc on onTouchEvent, which should now say that it passes touches to onTouch rather than that it repeats onTouch's logic.

A test should send ACTION_DOWN through onTouchEvent in both timer states: with a live splashTimer, where a thread waiting on the monitor must be woken, and with splashTimer set to null, where an intent for AppConstants.mainActivityClass must be started. It should also check that a non-down action returns true with no side effects.

@@ -101,37 +101,12 @@
 		return true;
 	}
     /**
-     * Handles touches that no child view consumed, with the same logic as onTouch.
+     * Handles touches that no child view consumed by passing them to onTouch, which ignores the
+     * view argument.
      */
     public boolean onTouchEvent(MotionEvent event)
 	{
-		Log.d("SplashScreen", "T1");
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			
-			Log.d("SplashScreen", "T2");
-			
-			Toasts.cancel();
-			
-			if(splashTimer!=null)
-			{	
-				
-				synchronized(splashTimer)
-				{
-					splashTimer.notifyAll();
-				}
-			}
-			else
-			{
-				openMainActivity();
-				return true;
-			}	
-			
-		}
-		
-		Log.d("SplashScreen", "T3");
-		
-		return true;
+		return onTouch(null, event);
 	}
 
     /**
